The settlement page can show things that disagree with what it would act on. A cleared or changed address stays on screen until the caller asks for a redraw. With no address, an old out-of-sale-area notice still blocks the submit button, so it cannot lead to adding one. Choosing no red package leaves the earlier deduction and ticked packages in place. A red package worth more than the order shows a deduction that does not add up to the total, and a new goods list leaves the amounts undrawn. Every row should follow its state at once, with existing calls still working.

The root of this is that state and widgets are kept apart. clearAddress, setAddress and setAddressEmpty each write one field and return; only refreshAddress turns those fields into visibility and text. Between the two calls, the page shows one address while the submit handler judges another. The header comment even says that the caller has to remember the redraw, which makes correctness of this page depend on every caller's discipline.

A concrete case is clearAddress on its own. Today address becomes null, the name, phone and detail texts stay visible, and a tap on submit goes to onAddAddress because the handler tests addressEmpty || address == null. The user sees a valid address and is asked to add one. With the redraw tied to the setter, the info block disappears and the empty prompt appears in the same call.

The sale-area notice has the same trouble in a worse form. setNotInSaleArea sets the notice's visibility and disables the submit button directly, and nothing remembers the flag. If the address is then cleared, the notice still speaks about an address that is gone, and the disabled button can no longer reach its own branch that sends the user to add an address. The button needs to depend on both facts: it is blocked only when an address is shown and that address is outside the area.

For red packages, setRedDetail(null) changes the label and reports "0", but leaves selectedRedIds and redTotal alone. Take goods of 100, freight of 10 and a red package of 30. getPayAmount gives 80, and after setRedDetail(null) it still gives 80 although the label says none is chosen. Under the new lines the total goes back to 0 and the same call gives 110. The ids are emptied too, since a picker that starts from selectedRedIds would otherwise begin with the old choice.

The amount block has a smaller mismatch. getPayAmount floors at 0, while refreshAmount prints redTotal as it stands. With goods 100, freight 10 and a red package of 120, the deduction line carries 120 and the payable line 0, so the column does not add up. I want the line to carry what is really deducted, 110 here, and the payable figure to stay 0. For a red package of 30 both versions show 30 and 80.

I considered simply calling refreshAddress at the end of each address setter and leaving the rest. That cures the first symptom but keeps loose fields and widgets side by side, so the next setter can forget again. The sale-area case also needs a flag that is drawn together with the address. Grouping the address widgets, the address, the missing flag and the sale-area flag in one private inner class gives all of them a single drawing method, and a second class does the same for the four amounts and the red package total.

I stop at those two. The invoice row has one text that its setter already writes immediately, and the red package label is one view with a click listener that needs the activity and the settlement data. Wrapping either would move code without closing a gap. So redTv and selectedRedIds stay on the outer class, and setRedDetail coordinates them with the amounts.

Compatibility matters because SettleActivity calls clearAddress, setAddress, refreshAddress and setAddressEmpty separately. All public signatures remain, and refreshAddress remains a working redraw, merely redundant after a setter. A sequence of setAddress followed by setAddressEmpty(false) draws twice, and the first pass still shows the empty prompt if the flag was true; both happen on the same turn if the calls sit together, so the user should see only the last state. The setters now touch views, so they belong on the main thread; the activity probably already calls them there, but that is worth checking.

I keep the missing flag and the null address as separate inputs. The row's tap handler looks only at the flag: true means add, false means select. clearAddress does not change the flag, so someone whose chosen address was cleared still reaches the selection branch, as today. Collapsing both into one value would quietly send that person elsewhere. The submit check and the drawing share one test of both inputs, so those two can no longer drift apart.

The sale-area flag survives a cleared address instead of being reset. If a replacement address arrives before the activity reports on it, the notice and the block return until setNotInSaleArea is called again. That is the cautious side: the present button also stays disabled until told otherwise. One side effect is that the first refresh in the constructor now draws this part too, hiding the notice and enabling submit, where before the layout's own defaults held. Those are probably the same values, but the layout should be checked.

In setRedDetail the order counts. The callback is told "0" after the ids and the total are cleared, because the activity reads getPayAmount and could well do so while handling the change. It would otherwise see the old deduction. I assign a new list for the ids rather than emptying the current one, since setSelectedRedIds keeps the list it receives and a caller's own list must not be altered. A caller that sets a total and then passes null now loses that total, which is exactly what choosing none means.

The capping must not change getPayAmount for any input. When redTotal is at most goods plus freight, the deduction is redTotal and the subtraction is the one done now. When it is larger, the deduction equals that sum and the result is 0, which the old floor also gave. If the sum itself were negative, the deduction is taken as 0 and the floor still returns 0, so the deduction line never shows a negative figure caused by the cap.

setDataList replaces the goods in the shared SettlementData but redraws only the rows. The goods amount comes from the same object and probably follows from that list, so the amounts should be drawn again as well. If the sum turns out to be stored separately, the extra redraw just prints the same figures. setCalculateResult keeps its meaning and still relies on the caller having updated the data first.

Tests should pin the state against the widgets. After clearAddress alone, the empty prompt is visible and the info block gone. After setNotInSaleArea(true) and then clearAddress, the notice is hidden and submit is enabled; a new address brings both back. After setRedDetail(null) with a total of 30, getPayAmount is already 110 inside onRedPackageChanged. With a total of 120 the deduction shown is for 110 and the payable amount is 0, while a total of 30 still gives 30 and 80.

@@ -2,9 +2,10 @@
  * Order settlement screen inflated into the window's layout_with_net container around one shared
  * SettlementData. It shows the address, goods, delivery time, invoice, red package and totals, and
  * opens the picker screens for these under a single request code. The hosting activity handles
- * their results and feeds them back through the setters. Most setters only store a value, so the
- * caller must then call refreshAddress, refresh or setRedTotal to redraw. Network steps (address,
- * recalculation, submit) are left to SettleCallback.
+ * their results and feeds them back through the setters, which redraw the rows they affect. The
+ * address row and the amounts each have a section class at the end of this file that keeps their
+ * state together with the widgets showing it. Network steps (address, recalculation, submit) are
+ * left to SettleCallback.
  */
 package com.zalbelia.homedoapp.shoppingcart_page.View;
 
@@ -69,32 +70,18 @@
     private SettleGoodsAdapter goodsAdapter;
 
     private View addressLayout;
-    private View addressInfoLayout;
-    private TextView addressNameTv;
-    private TextView addressPhoneTv;
-    private TextView addressDetailTv;
-    private TextView addressEmptyTv;
-    private TextView notInAreaTv;
     private View sendTimeLayout;
     private View billLayout;
     private TextView billTv;
     private TextView redTv;
-    private TextView goodsAmountTv;
-    private TextView freightTv;
-    private TextView redAmountTv;
-    private TextView payAmountTv;
     private Button submitBtn;
 
-    private SelectAddressItemData address;
-    private boolean addressEmpty;
+    private AddressSection addressSection;
+    private AmountSection amountSection;
     /**
      * Starts empty so the red package picker can be opened before any ids are set.
      */
     private List<String> selectedRedIds = new ArrayList<>();
-    /**
-     * Red package deduction subtracted in getPayAmount; 0 until setRedTotal is called.
-     */
-    private double redTotal;
     // 运费查询结果中的配送时间，打开商品清单时带过去选择
     private SettleYunFeiResult.DataBean sendTimes;
 
@@ -111,20 +98,10 @@
         container.addView(content);
 
         addressLayout = content.findViewById(R.id.settle_address_layout);
-        addressInfoLayout = content.findViewById(R.id.settle_address_info_layout);
-        addressNameTv = (TextView) content.findViewById(R.id.settle_address_name_tv);
-        addressPhoneTv = (TextView) content.findViewById(R.id.settle_address_phone_tv);
-        addressDetailTv = (TextView) content.findViewById(R.id.settle_address_detail_tv);
-        addressEmptyTv = (TextView) content.findViewById(R.id.settle_address_empty_tv);
-        notInAreaTv = (TextView) content.findViewById(R.id.settle_not_in_area_tv);
         sendTimeLayout = content.findViewById(R.id.settle_send_time_layout);
         billLayout = content.findViewById(R.id.settle_bill_layout);
         billTv = (TextView) content.findViewById(R.id.settle_bill_tv);
         redTv = (TextView) content.findViewById(R.id.settle_red_tv);
-        goodsAmountTv = (TextView) content.findViewById(R.id.settle_goods_amount_tv);
-        freightTv = (TextView) content.findViewById(R.id.settle_freight_tv);
-        redAmountTv = (TextView) content.findViewById(R.id.settle_red_amount_tv);
-        payAmountTv = (TextView) content.findViewById(R.id.settle_pay_amount_tv);
         submitBtn = (Button) content.findViewById(R.id.settle_submit_btn);
 
         RecyclerView goodsRv = (RecyclerView) content.findViewById(R.id.settle_goods_rv);
@@ -139,10 +116,8 @@
         });
         goodsRv.setAdapter(goodsAdapter);
 
-        address = settlementData.getAddress();
-        // An address is treated as missing until the activity reports one, and the tap handler
-        // below uses this flag to choose between adding and selecting.
-        addressEmpty = address == null;
+        addressSection = new AddressSection(content, settlementData.getAddress());
+        amountSection = new AmountSection(content);
         if (settlementData.getBillType() != null) {
             billTv.setText(settlementData.getBillType().getText());
         }
@@ -157,7 +132,7 @@
                 if (callback == null) {
                     return;
                 }
-                if (addressEmpty) {
+                if (addressSection.empty) {
                     callback.onAddAddress();
                 } else {
                     callback.onSelectAddress();
@@ -204,7 +179,7 @@
             public void onClick(View v) {
                 // Both the flag and the field are checked, so clearAddress or setAddressEmpty
                 // alone is enough to send the user to add an address.
-                if (addressEmpty || address == null) {
+                if (addressSection.isMissing()) {
                     callback.onAddAddress();
                     return;
                 }
@@ -268,41 +243,35 @@
     public void setCalculateResult(CalculateResult result) {
         // The result argument is not read; amounts are recomputed from SettlementData and
         // redTotal, so the caller must update those first.
-        refreshAmount();
+        amountSection.refresh();
     }
 
     public void clearAddress() {
-        // Does not redraw; call refreshAddress after changing the address or its flag.
-        address = null;
+        // The missing-address flag is left alone, so a tap on the row still leads to the same
+        // screen as before.
+        addressSection.setAddress(null);
     }
 
     public void setAddressEmpty(boolean empty) {
-        addressEmpty = empty;
+        addressSection.setEmpty(empty);
     }
 
     public void setAddress(SelectAddressItemData address) {
-        this.address = address;
-    }
-
+        addressSection.setAddress(address);
+    }
+
+    /**
+     * The address setters redraw by themselves; this is only needed after the address object
+     * itself has been modified.
+     */
     public void refreshAddress() {
-        // Either a missing-address flag or a null address shows the empty prompt, matching the
-        // check on submit.
-        if (addressEmpty || address == null) {
-            addressInfoLayout.setVisibility(View.GONE);
-            addressEmptyTv.setVisibility(View.VISIBLE);
-            return;
-        }
-        addressEmptyTv.setVisibility(View.GONE);
-        addressInfoLayout.setVisibility(View.VISIBLE);
-        addressNameTv.setText(address.getUserName());
-        addressPhoneTv.setText(address.getUserPhone());
-        addressDetailTv.setText(address.getDetailAdress());
+        addressSection.refresh();
     }
 
     public void refresh() {
-        refreshAddress();
+        addressSection.refresh();
         goodsAdapter.notifyDataSetChanged();
-        refreshAmount();
+        amountSection.refresh();
     }
 
     public void setBillType(String billType) {
@@ -314,8 +283,9 @@
      */
     public void setDataList(List list) {
         // Replaces the goods list in the shared data, which the goods list screen also read, and
-        // redraws only the goods rows.
+        // redraws the amounts and the goods rows.
         settlementData.setGoodsList(list);
+        amountSection.refresh();
         goodsAdapter.notifyDataSetChanged();
     }
 
@@ -325,24 +295,28 @@
     }
 
     public void setRedDetail(MyRed red) {
-        // Changes only the label and tells the callback; the deducted amount comes later through
+        // For a chosen red package only the label changes here; the deducted amount comes through
         // setRedTotal. "0" is reported when no red package is chosen.
         redTv.setText(red == null ? activity.getString(R.string.settle_red_none) : red.getPName());
+        if (red == null) {
+            // Cleared before the callback runs, so it already sees the full amount. The ids get a
+            // new list because the current one may belong to the caller.
+            selectedRedIds = new ArrayList<>();
+            amountSection.setRedTotal(0);
+        }
         if (callback != null) {
             callback.onRedPackageChanged(red == null ? "0" : red.getId());
         }
     }
 
     public void setRedTotal(double total) {
-        redTotal = total;
-        refreshAmount();
+        amountSection.setRedTotal(total);
     }
 
     public void setNotInSaleArea(boolean notInSaleArea) {
-        notInAreaTv.setVisibility(notInSaleArea ? View.VISIBLE : View.GONE);
-        // Outside the sale area the submit button is disabled, and the goods rows are redrawn so
-        // the adapter can reflect the change.
-        submitBtn.setEnabled(!notInSaleArea);
+        // The address section updates the notice and the submit button, and the goods rows are
+        // redrawn so the adapter can reflect the change.
+        addressSection.setNotInSaleArea(notInSaleArea);
         goodsAdapter.notifyDataSetChanged();
     }
 
@@ -354,18 +328,126 @@
      * 应付金额：商品金额 + 运费 - 红包，不小于0
      */
     public double getPayAmount() {
-        // For example, goods 100 + freight 10 - red 30 gives 80, while a red package of 120 gives
-        // -10, which is shown as 0.
-        double amount = getGoodsAmount() + settlementData.getFreight() - redTotal;
+        // For example, goods 100 + freight 10 - red 30 gives 80, while a red package of 120
+        // deducts only 110 and gives 0.
+        double amount = getGoodsAmount() + settlementData.getFreight() - amountSection.getDeduction();
         return amount < 0 ? 0 : amount;
     }
 
-    private void refreshAmount() {
-        // All four amounts are redrawn together, so a change to any input keeps the total
-        // consistent with the lines above it.
-        goodsAmountTv.setText("¥" + MoneyFormatter.format(getGoodsAmount()));
-        freightTv.setText("¥" + MoneyFormatter.format(settlementData.getFreight()));
-        redAmountTv.setText("-¥" + MoneyFormatter.format(redTotal));
-        payAmountTv.setText("¥" + MoneyFormatter.format(getPayAmount()));
+    /**
+     * 收货地址栏：地址、有无地址、是否超出销售范围，任一变化都重新显示，并更新提交按钮
+     */
+    private class AddressSection {
+
+        private final View infoLayout;
+        private final TextView nameTv;
+        private final TextView phoneTv;
+        private final TextView detailTv;
+        private final TextView emptyTv;
+        private final TextView notInAreaTv;
+
+        private SelectAddressItemData address;
+        /**
+         * Decides whether a tap on the row adds or selects an address.
+         */
+        private boolean empty;
+        private boolean notInSaleArea;
+
+        AddressSection(View content, SelectAddressItemData address) {
+            infoLayout = content.findViewById(R.id.settle_address_info_layout);
+            nameTv = (TextView) content.findViewById(R.id.settle_address_name_tv);
+            phoneTv = (TextView) content.findViewById(R.id.settle_address_phone_tv);
+            detailTv = (TextView) content.findViewById(R.id.settle_address_detail_tv);
+            emptyTv = (TextView) content.findViewById(R.id.settle_address_empty_tv);
+            notInAreaTv = (TextView) content.findViewById(R.id.settle_not_in_area_tv);
+            this.address = address;
+            // An address is treated as missing until the activity reports one.
+            empty = address == null;
+        }
+
+        void setAddress(SelectAddressItemData address) {
+            this.address = address;
+            refresh();
+        }
+
+        void setEmpty(boolean empty) {
+            this.empty = empty;
+            refresh();
+        }
+
+        void setNotInSaleArea(boolean notInSaleArea) {
+            this.notInSaleArea = notInSaleArea;
+            refresh();
+        }
+
+        /**
+         * Either the flag or a null address counts as missing, for the prompt and on submit.
+         */
+        boolean isMissing() {
+            return empty || address == null;
+        }
+
+        void refresh() {
+            boolean missing = isMissing();
+            infoLayout.setVisibility(missing ? View.GONE : View.VISIBLE);
+            emptyTv.setVisibility(missing ? View.VISIBLE : View.GONE);
+            if (!missing) {
+                nameTv.setText(address.getUserName());
+                phoneTv.setText(address.getUserPhone());
+                detailTv.setText(address.getDetailAdress());
+            }
+            // The sale area only matters for an address on show. Without one, submit stays
+            // enabled because it leads to adding an address.
+            boolean blocked = !missing && notInSaleArea;
+            notInAreaTv.setVisibility(blocked ? View.VISIBLE : View.GONE);
+            submitBtn.setEnabled(!blocked);
+        }
+    }
+
+    /**
+     * 金额栏：商品金额、运费、红包抵扣和应付金额
+     */
+    private class AmountSection {
+
+        private final TextView goodsTv;
+        private final TextView freightTv;
+        private final TextView deductionTv;
+        private final TextView payTv;
+        /**
+         * Full value of the chosen red packages; 0 until setRedTotal is called.
+         */
+        private double redTotal;
+
+        AmountSection(View content) {
+            goodsTv = (TextView) content.findViewById(R.id.settle_goods_amount_tv);
+            freightTv = (TextView) content.findViewById(R.id.settle_freight_tv);
+            deductionTv = (TextView) content.findViewById(R.id.settle_red_amount_tv);
+            payTv = (TextView) content.findViewById(R.id.settle_pay_amount_tv);
+        }
+
+        void setRedTotal(double total) {
+            redTotal = total;
+            refresh();
+        }
+
+        /**
+         * 红包实际抵扣的金额，不超过商品金额 + 运费
+         */
+        double getDeduction() {
+            double payable = getGoodsAmount() + settlementData.getFreight();
+            if (redTotal <= payable) {
+                return redTotal;
+            }
+            return payable < 0 ? 0 : payable;
+        }
+
+        void refresh() {
+            // All four amounts are redrawn together, so a change to any input keeps the total
+            // consistent with the lines above it.
+            goodsTv.setText("¥" + MoneyFormatter.format(getGoodsAmount()));
+            freightTv.setText("¥" + MoneyFormatter.format(settlementData.getFreight()));
+            deductionTv.setText("-¥" + MoneyFormatter.format(getDeduction()));
+            payTv.setText("¥" + MoneyFormatter.format(getPayAmount()));
+        }
     }
 }
